When AST access is allowed, the factory wraps references, indexed access, array literals, conditionals, `this` and import calls in a PSI-based type. That type is evaluated lazily, so it rarely comes back empty. Calls, new expressions, binary expressions and assignments take a different path. They are evaluated eagerly through the base evaluator, and when that finds nothing the factory returns no type at all. A full evaluation could often still find one.

With AST access allowed, these expressions should never come back empty. They should fall back to the same lazy PSI-based type, carrying the contextual-overload flag. Stub-only behaviour must not change.

The factory has two kinds of overrides. The first kind wraps the expression itself in a JSPsiBasedTypeOfType through getPsiBasedTypeOfType. That covers references, indexed access, array literals, conditionals, `this` and import calls. The second kind asks the base evaluator for an eager answer. That covers tagged templates, calls, assignments, literals, binary and new expressions. The wrapping overrides never give up when AST access is allowed: getPsiBasedTypeOfType returns a new JSPsiBasedTypeOfType whenever myIsAstAccessAllowed is true. The eager overrides pass on whatever the base returns, and that may be null.

That asymmetry is the weakness. With AST access allowed, a plain reference `foo` always gets a deferred type that is resolved properly later. A call such as `(a || b)()` or `new (pick())()` depends on how the base copes with its callee. If the base cannot form a local type, probably because the callee's own type came back empty, getCallExpressionType returns null. The call then has no type at all, even though the same expression wrapped lazily could have been evaluated in full. Binary and assignment expressions have the same problem. Their eager result depends on combining operand types, and the base probably returns null when it cannot combine them. Callers such as the object literal evaluator, which stores the result of getCodeBasedType for a property initializer, lose the type entirely in those cases.

The wanted behaviour is simple. When AST access is allowed and the eager evaluation of a call, new, binary or assignment expression yields null, the factory should return the same deferred PSI-based type it would build for a reference. That type should carry myIsContextualOverload. When the eager result is non-null, it stays exactly as it is, so nothing that works today changes. When AST access is off, the result must be identical to today's, because that mode promises to use stub-safe data only.

I want a single private helper that takes the expression and the eager result. It returns the eager result when present and otherwise returns getPsiBasedTypeOfType(expression). Because getPsiBasedTypeOfType already returns null when myIsAstAccessAllowed is false, the helper needs no flag check of its own. Stub-only mode then falls through to null exactly as before. This keeps the flag decision in one place, the place that already owns it, instead of repeating the ternary in each override.

An alternative the code suggests is to drop the eager path for these expressions and wrap them unconditionally, as the reference override does. I don't want that. The eager results for calls and new expressions are how the stub-safe callee fallback works. The comment on getCallExpressionType says this is what keeps call evaluation working without the AST, and the same code runs with the AST on. Eager types are also cheaper and more precise when they exist. Replacing them would change results that are correct today. A fallback only fills the gap.

Another option is to override getPsiBasedExpressionType or change getPsiBasedTypeOfType. That would affect every path that already wraps and would not reach the eager overrides at all. So the helper is called from the four eager overrides only.

Literals are a deliberate exception. A literal's type is fixed by its text, so when the base finds none, a deferred evaluation of the same literal would probably find nothing more. I leave getLiteralExpressionType as it is and say so in a comment, so the omission reads as intended. Tagged templates also keep their present behaviour. This task covers the four expression kinds named in it.

For assignments and binary expressions, the overrides currently read `myIsAstAccessAllowed ? super... : null`. I keep the early null for the stub-only case so the base is not entered at all there, just as today. Then I pass the super result through the helper. For calls and new expressions the callee choice stays untouched. Only the return value passes through the helper, so with AST access off the stub-safe result still stands alone.

Two examples, with AST access allowed. Take `(a || b)()` where the base finds no type for the call. Today getCallExpressionType returns null. Afterwards it returns a JSPsiBasedTypeOfType over that call expression, built with myIsContextualOverload. Take a call `foo()` that the base does type. The result is the same object as before, because the helper returns a non-null eager type unchanged. With AST access off, both examples behave as today: the first gives null, and the second gives whatever the stub-safe evaluation produced.

One edge case needs thought: recursion. The type evaluator calls getCodeBasedType on an element and then probably evaluates any PSI-based type it gets back. References already return a type that wraps the very element being evaluated, so that caller must already treat such a self-wrapping result specially instead of looping. It probably does this for any JSPsiBasedTypeOfType, not only for references. That still has to be checked for calls, new, binary and assignment expressions before relying on it. A test that evaluates a call with an untypeable callee should show the evaluation terminating.

Comments have to follow the code. The class comment should say that these four kinds fall back to a wrapped type when AST access is allowed. The comment on getPsiBasedTypeOfType lists its users and must name the fallback. The getCodeBasedType javadoc gains a @return line saying that with AST access allowed these expressions always get a type. That is exactly true, because the helper's fallback is non-null whenever the flag is set. The field comment about stub-only mode stays accurate, since no PSI-based type appears when the flag is false, and I add a sentence saying the fallback is covered too.

Tests should cover several cases. With AST access allowed, an assignment, a binary expression, a call and a new expression whose eager evaluation is empty should each yield a JSPsiBasedTypeOfType over that exact expression, carrying the contextual-overload flag that was passed in. A typed call should keep its eager type. With AST access off, all four cases should return what they return today, including null. A literal whose base type is null should still come back null.

Callers that use getPsiBasedType are unaffected, because that static path is untouched. Callers of getCodeBasedType may now receive a type where they received null before, but only with AST access allowed and only for these four expression kinds. That is the point of the change.

@@ -5,7 +5,9 @@
  * need the AST defer to the base class only when access is allowed and otherwise return null. Call
  * and new expressions instead fall back to a stub-safe callee lookup. References, indexed access,
  * array literals, conditionals, this and import calls become types that wrap the expression
- * itself.
+ * itself. Calls, new expressions, binary and assignment expressions are evaluated eagerly first;
+ * when that finds no type and AST access is allowed, they are wrapped the same way instead of
+ * being dropped.
  */
 package com.intellij.lang.javascript.evaluation;
 
@@ -36,7 +38,8 @@
 
   /**
    * When false, every override below either returns null or uses stub-safe data, so no PSI-based
-   * type is produced.
+   * type is produced. This includes the fallback for eagerly evaluated expressions, which then
+   * leaves an empty eager result empty.
    */
   private final boolean myIsAstAccessAllowed;
   /**
@@ -52,6 +55,8 @@
 
   /**
    * @param isAstAccessAllowed if <code>false</code>, only stub-safe data is used and no PSI-based types are created.
+   * @return the evaluated type; with AST access allowed, calls, new, binary and assignment expressions
+   * always get one, falling back to a PSI-based type when their eager evaluation finds none.
    */
   public static @Nullable JSType getCodeBasedType(@Nullable JSExpression expression,
                                                   boolean isAstAccessAllowed,
@@ -74,12 +79,23 @@
   }
 
   /**
-   * Shared by getPsiBasedExpressionType and the reference, indexed-access, array-literal,
-   * conditional, this and import-call overrides. For example, with isAstAccessAllowed false a
-   * plain reference such as foo yields null rather than a type.
+   * Shared by getPsiBasedExpressionType, the reference, indexed-access, array-literal,
+   * conditional, this and import-call overrides, and withPsiBasedFallback. For example, with
+   * isAstAccessAllowed false a plain reference such as foo yields null rather than a type.
    */
   private @Nullable JSType getPsiBasedTypeOfType(@NotNull JSExpression expression) {
     return myIsAstAccessAllowed ? new JSPsiBasedTypeOfType(expression, myIsContextualOverload) : null;
+  }
+
+  /**
+   * Used by the call, new, binary and assignment overrides, which evaluate eagerly through the
+   * base class. A non-null eager type is returned unchanged. An empty one is replaced by the same
+   * deferred PSI-based type a reference would get, so the expression can still be evaluated later;
+   * with isAstAccessAllowed false that replacement is null too, and stub-only results stay as they
+   * are.
+   */
+  private @Nullable JSType withPsiBasedFallback(@NotNull JSExpression expression, @Nullable JSType eagerType) {
+    return eagerType != null ? eagerType : getPsiBasedTypeOfType(expression);
   }
 
   @Override
@@ -92,14 +108,21 @@
     // The stub-safe callee keeps call evaluation working without the AST, where most other
     // overrides give up and return null.
     JSExpression methodExpression = myIsAstAccessAllowed ? expression.getMethodExpression() : expression.getStubSafeMethodExpression();
-    return getCallLikeExpressionType(expression, methodExpression);
+    // With the AST at hand, a call whose eager evaluation finds no type is still wrapped, so it can
+    // be evaluated later like a reference; without the AST the stub-safe result stands alone.
+    return withPsiBasedFallback(expression, getCallLikeExpressionType(expression, methodExpression));
   }
 
   @Override
   protected @Nullable JSType getAssignmentExpressionType(@NotNull JSAssignmentExpression expression) {
-    return myIsAstAccessAllowed ? super.getAssignmentExpressionType(expression) : null;
+    if (!myIsAstAccessAllowed) return null;
+    return withPsiBasedFallback(expression, super.getAssignmentExpressionType(expression));
   }
 
+  /**
+   * Literals get no fallback: their text fixes the type, so a deferred evaluation would find
+   * nothing the eager one missed.
+   */
   @Override
   protected @Nullable JSType getLiteralExpressionType(@NotNull JSExpression expression) {
     return myIsAstAccessAllowed ? super.getLiteralExpressionType(expression) : null;
@@ -107,15 +130,16 @@
 
   @Override
   protected @Nullable JSType getBinaryExpressionType(@NotNull JSBinaryExpression expression) {
-    return myIsAstAccessAllowed ? super.getBinaryExpressionType(expression) : null;
+    if (!myIsAstAccessAllowed) return null;
+    return withPsiBasedFallback(expression, super.getBinaryExpressionType(expression));
   }
 
   @Override
   protected @Nullable JSType getNewExpressionType(@NotNull JSNewExpression expression) {
-    // Same callee choice as for calls, then the base class's new-expression evaluation with that
-    // callee.
+    // Same callee choice and the same fallback as for calls, around the base class's
+    // new-expression evaluation with that callee.
     JSExpression methodExpression = myIsAstAccessAllowed ? expression.getMethodExpression() : expression.getStubSafeMethodExpression();
-    return getNewExpressionType(expression, methodExpression);
+    return withPsiBasedFallback(expression, getNewExpressionType(expression, methodExpression));
   }
 
   @Override
